When loading the reservation records fails, the screen only flashes a toast with the error text. The user is left with an empty or stale list and has to guess that pulling down will try again. A failed cancellation is handled the same way: a toast, and then the user has to find the meal and confirm the cancellation a second time.

Both failures should show a dialog that explains what went wrong and offers to retry, so the user can recover with one tap. The user should still be able to dismiss the dialog.

Two paths in this screen report failures. The first is the observer on `recordLiveData`. On `Status.ERROR` it stops the refresh spinner and shows `listResource.errorMessage` as a long toast. The second is the observer inside `unsubscribe`. On error it dismisses the `AutoDismissProgressDialog` and shows `resource.errorMessage` as a long toast. Neither path gives the user a way forward. A toast disappears after a few seconds and cannot be acted on. After a failed load, the only way to recover is to know that pull-to-refresh exists. After a failed cancellation, the user has to find the row again, tap unsubscribe and confirm the dialog once more.

I want a small dialog for both failures. It shows the error message under a title that says which action failed, with a "重试" button and a "取消" button. For a load, retry calls `viewModel.refresh()`. That emits LOADING, which turns the spinner back on through the existing branch. For a cancellation, retry calls `unsubscribe(recordId)` again with the same id, which is captured from the method parameter. It skips the "是否退订" confirmation, which is correct because the user already confirmed. The dialog reuses the style of the confirmation dialog already built in `init`: `AlertDialog.Builder`, Chinese labels, `setCanceledOnTouchOutside(false)`. The two screens then behave alike.

I could duplicate the builder code in each error branch. Since both branches differ only in title, message and retry action, I prefer one private helper that takes the title, the message and a `Runnable`. I type the message as `CharSequence` so that it accepts whatever `errorMessage` is today, just as `Toast.makeText` did. Another option would be a Snackbar with an action. That would need a Material dependency and a coordinator view that this file does not use, so I stay with `android.app.AlertDialog`, which is already imported.

Stacked dialogs are the main edge case. A cancellation succeeds, which calls `viewModel.refresh()`, and that refresh might fail while an older error dialog is still up. Without care, two dialogs would sit on top of each other. I keep the current error dialog in a field. Before showing a new one, I dismiss the old one if it is still showing, so the newest failure replaces the older one. I also dismiss it in `onDestroy`. Otherwise a rotation or finish while the dialog is up would leak its window. `onDestroy` calls `super.onDestroy()` first, so whatever the base activity does there still runs.

The dialog is only shown from LiveData observers registered with `this` as lifecycle owner. Those observers should only deliver while the activity is at least started, so showing a dialog from them is safe in the same way the toast was. If `errorMessage` is null, the dialog shows only its title and buttons, which still makes sense. The retry closures do not outlive the activity in any harmful way: dismissing the dialog drops them. A repeated call to `unsubscribe` registers a new observer on a fresh LiveData, exactly as a second tap on the row does today.

Once both error branches use the dialog, `Toast` is no longer used anywhere in the file, so its import goes. The success and loading branches keep their current behaviour: the spinner, `adapter.submitList`, and the progress dialog with "退订中 ... ". The public surface of the activity does not change. Other screens only start it with a plain `Intent`, and they are unaffected.

Two examples. Suppose the first load fails with errorMessage "网络异常". Today the spinner stops, a toast reads "网络异常", and the list stays empty until the user happens to pull down. With the change, the spinner stops and a dialog titled "加载失败" shows "网络异常". Tapping "重试" starts the spinner and requests the records again. Now suppose cancelling the record "42" fails with "已过退订时间". Today the progress dialog closes and a toast appears. With the change, a dialog titled "退订失败" shows that message, and "重试" sends `unsubscribe("42")` again directly, bringing back the progress dialog.

A test should pin down the following. An ERROR resource on `recordLiveData` shows a dialog whose positive button triggers another refresh. An ERROR from `unsubscribe` shows a dialog whose positive button issues a second unsubscribe call with the same record id. A second error while a dialog is open leaves exactly one dialog showing. "取消" closes the dialog and triggers nothing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.zendavo.canteen.R;
 import com.zendavo.canteen.databinding.CanteenActivityReservationRecordBinding;
@@ -24,6 +23,10 @@
     private ReservationRecordViewModel viewModel;
 
     private ReservationRecordAdapter adapter;
+
+    // The error dialog currently on screen, if any; a newer failure replaces it instead of
+    // stacking a second dialog on top.
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +59,8 @@
                 mBinding.refreshLayout.setRefreshing(true);
             } else if (listResource.status == Status.ERROR) {
                 mBinding.refreshLayout.setRefreshing(false);
-                Toast.makeText(this, listResource.errorMessage, Toast.LENGTH_LONG).show();
+                // A failed load offers to try again instead of leaving an empty or stale list.
+                showErrorDialog("加载失败", listResource.errorMessage, () -> viewModel.refresh());
             } else if (listResource.status == Status.SUCCESS) {
                 mBinding.refreshLayout.setRefreshing(false);
                 adapter.submitList(listResource.data);
@@ -95,11 +99,33 @@
                 AutoDismissProgressDialog.get(this).show("退订中 ... ");
             } else if (resource.status == Status.ERROR) {
                 AutoDismissProgressDialog.get(this).dismiss();
-                Toast.makeText(this, resource.errorMessage, Toast.LENGTH_LONG).show();
+                // The user already confirmed this cancellation, so a retry resends it directly.
+                showErrorDialog("退订失败", resource.errorMessage, () -> unsubscribe(recordId));
             } else if (resource.status == Status.SUCCESS) {
                 AutoDismissProgressDialog.get(this).dismiss();
                 viewModel.refresh();
             }
         });
     }
+
+    private void showErrorDialog(String title, CharSequence message, Runnable retry) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialog, which) -> retry.run());
+        builder.setNegativeButton("取消", null);
+        errorDialog = builder.show();
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
 }
